The item grid in the options dialog misbehaves in two ways. With seven or more qualifying items the grid takes a third row or more, but the box grows for only one extra row, so the lower content crowds the bottom edge. Touch is also off. A tap between two neighbouring icons can switch both, and a tap on the lower part of an icon switches the one beneath it or nothing. The box should fit every icon row, and a tap should switch only the icon it lands on. Up to six items, the box keeps its size.

The dialog places the same grid of icons in three places, and the three do not agree. The layout code decides how tall the box is, the drawing code decides where each icon goes, and the touch code decides which icon a finger means. Each has its own arithmetic, and both faults come from the gaps between them.

I take the box height first. The layout code adds one rowHeight when the item count i is above 3 and never adds more. The drawing code computes its extra rows as (options.length - 1) / 3, which has no such ceiling. The two agree up to six items and part ways at seven.

With seven items the drawing code gets (7 - 1) / 3 = 2 extra rows, while the box grows by a single rowHeight, 28 px. The checkbox is drawn below all icon rows, so it sits 28 px closer to the bottom edge than it does with six items. With ten items there are three extra rows and the shortfall is 56 px. With the row count driving the height, seven items add 56 px and ten add 84 px, so the space under the grid stays constant.

The horizontal touch fault is an overlap. Icons are spaced iconSize + 8 apart, which is 32 px with iconSize 24, but each touch cell is rowHeight + 8 wide, which is 36 px. Measured from the left edge of the icon area, the first cell runs from -4 to 32 and the second from 28 to 64. A tap at offset 30 lies in both. The loop does not stop at the first hit, so it flips item 0, then flips item 1, and calls showHint for each in turn.

The vertical fault is an offset. The touch rows start 33 px below top, so the items row starts at 61, and the first cell is pulled up by iconSize / 4 to 55. It therefore ends at 83. The first icon is drawn around a centre at 77 px below top, and a 24 px icon there covers 65 to 89. The last 6 px of the picture are outside its own cell.

What those 6 px do depends on the grid. Take a tap 85 px below top on the first icon. With two rows, the cell of item 3 spans 83 to 111, so item 3 flips although the finger is on item 0. With a single row no cell matches, nothing flips, and touchPending is cleared anyway, so the tap vanishes.

I could patch each number where it stands: widen the height condition, change 8 to 4 in the cell width, and shift the cell down by 8. That cures today's symptoms but leaves three separate formulas that have to be kept in step by hand, which is how they drifted. I prefer to state the row count and the icon centre once and have layout, drawing and touch all ask for them. A touch cell then is simply a rectangle around the centre that the drawing code uses.

The cell should be exactly one grid step: iconSize + 8 wide and rowHeight high, centred on the icon. Horizontally the first cell becomes -4 to 28 and the second 28 to 60, so the tap at offset 30 belongs to item 1 alone. Vertically the first row becomes 63 to 91 and the second 91 to 119, so the tap at 85 flips item 0 with one row or with two.

Shrinking cells to the bare 24 px icon would also remove the overlap, but it would open dead strips between icons, which is unkind to a finger. Cells that meet without overlapping keep the whole grid responsive. I also want the search to return the first match and stop. If isTouchInside counts both edges as inside, which I would still have to check, a tap exactly on a shared border still flips only one item.

The outer test on the whole items row stays as it is, and it still consumes a tap that lands beside the icons. It spans 61 to 89 for a single row, so the last 2 px of the bottom cells fall to the toggle row below, which starts at 89. The icon itself ends there, so nothing visible is lost. Keeping that outer band also avoids an argument between an item and the toggle over the same tap.

A few taps change meaning, and that is intended. The strip from 61 to 63, just above the first icon row, flips an item at present and will only be consumed. The rightmost 4 px of the third column's cell, from 92 to 96, also stop counting, since they lie beyond the icon. Both strips are outside the drawn picture.

The empty case needs care because options is null when nothing qualifies. The shared row count has to give 0 there, which matches what drawing and touch do by starting from zero, and leaves the height without an addition. The layout code has already filled or cleared options and set rowHeight by the time it sizes the box, so asking for the count at that point is safe. For one to three items the addition is still 0, and for four to six it is still one rowHeight.

A taller box has one consequence to watch. The top is computed from half the screen height minus half the box height, less 5, so a long item list on a short screen can push the top above zero. GameScreen creates the panel and calls prepare on it, which needs no change. The confirm button is probably placed from the box height in the superclass, so it should move down with the box, but that still has to be checked on screen. Scrolling the grid would be the real answer for very long lists, and it is a feature of its own.

A test should pin the height for 0, 3, 4, 6, 7 and 10 items, expecting 0, 0, 1, 1, 2 and 3 extra rows. For touch it should use at least four items and check that a tap at offset 30 flips only item 1, and that a tap 85 px below top in the first column flips item 0 and leaves item 3 alone. It should repeat the second tap with a single row, where nothing happens today. A last case should tap the items row away from any icon and confirm that no flag changes while touchPending still ends up false.

@@ -28,6 +28,10 @@
     private int rowHeight;
     private int labelWidth;
     private int valueOffset;
+    /**
+     * Number of icons side by side in one row of the items grid.
+     */
+    private static final int ITEM_COLUMNS = 3;
 
     static
     {
@@ -125,9 +129,9 @@
             }
 
         }
-        // More than three items add one extra rowHeight to the box for the second icon row.
-        if(i > 3)
-            height += rowHeight;
+        // Every icon row after the first makes the box one rowHeight taller, so the rows below
+        // the grid keep their distance to the bottom edge.
+        height += rowHeight * extraItemRows();
         left = GameCanvas.halfWidth - width / 2;
         // Centres the box, raised 5 px.
         top = (GameCanvas.halfHeight - height / 2) - 5;
@@ -152,11 +156,7 @@
         painter.fillRoundRect(left + 10, um, width - 20, 16, 4, 4);
         um += 3;
         Assets.drawTitle(painter, Strings.optionsTitle, left + width / 2, um, 2, 6, 5);
-        int i = 0;
-        // Extra icon rows beyond the first, at three icons per row. For example, 5 options give (5
-        // - 1) / 3 = 1 extra row.
-        if(options != null)
-            i = (options.length - 1) / 3;
+        int i = extraItemRows();
         um += rowHeight;
         if(GameState3.isKeyMode() && state < 3)
         {
@@ -183,10 +183,8 @@
             for(int j = 0; j < options.length; j++)
             {
                 Item skillitem = SkillItem.findById(options[j][0]);
-                // Icons fill three columns spaced iconSize + 8 apart. With iconSize 24, j = 4
-                // lands in column 1, 32 px right, and row 1, one rowHeight lower.
-                int x = ((k + valueOffset) + iconSize / 2) + (iconSize + 8) * (j % 3);
-                int y = (um + iconSize / 4) + (j / 3) * rowHeight;
+                int x = itemCenterX(j);
+                int y = itemCenterY(j);
                 // The key-selected icon gets a light box with a one-pixel border around a dark
                 // fill.
                 if(state == 1 && selectedIndex == j)
@@ -224,6 +222,52 @@
         }
     }
 
+    /**
+     * Icon rows beyond the first. For example, 5 options give (5 - 1) / 3 = 1 extra row, and
+     * without options there is none.
+     */
+    private int extraItemRows()
+    {
+        if(options == null)
+            return 0;
+        return (options.length - 1) / ITEM_COLUMNS;
+    }
+
+    /**
+     * Horizontal centre of the icon of option j. Columns are spaced iconSize + 8 apart, so with
+     * iconSize 24, j = 4 lands in column 1, 32 px right of column 0.
+     */
+    private int itemCenterX(int j)
+    {
+        return left + 15 + valueOffset + iconSize / 2 + (iconSize + 8) * (j % ITEM_COLUMNS);
+    }
+
+    /**
+     * Vertical centre of the icon of option j. The items text starts 12 + 3 px plus the title and
+     * mode rows below top. With rowHeight 28 and iconSize 24 the first icon row is centred 77 px
+     * below top, and each further row lies one rowHeight lower.
+     */
+    private int itemCenterY(int j)
+    {
+        return top + 12 + 3 + rowHeight * 2 + iconSize / 4 + (j / ITEM_COLUMNS) * rowHeight;
+    }
+
+    /**
+     * Index of the option whose icon cell contains the touch, or -1 if there is none. A cell is
+     * one grid step wide and high and centred on the icon, so neighbouring cells do not overlap.
+     */
+    private int findTouchedItem()
+    {
+        if(options == null)
+            return -1;
+        int cellWidth = iconSize + 8;
+        for(int j = 0; j < options.length; j++)
+            if(GameState3.isTouchInside(itemCenterX(j) - cellWidth / 2, itemCenterY(j) - rowHeight / 2, cellWidth, rowHeight))
+                return j;
+
+        return -1;
+    }
+
     public final void drawFrame(Painter gfx, int x, int y, int w, int h)
     {
         gfx.setColor(-2458);
@@ -355,7 +399,8 @@
         int em = left + 15;
         // The touch rows start 15 + iconSize - iconSize / 4 below top, which is 33 px with
         // iconSize 24. Each following row starts one rowHeight lower, and the items row spans i +
-        // 1 rows.
+        // 1 rows. The cells inside the items row are centred on the drawn icons instead, see
+        // findTouchedItem.
         int y = um + (15 + iconSize - iconSize / 4);
         if(GameState3.touchPending)
         {
@@ -372,25 +417,21 @@
                     s = (new StringBuffer()).append(s).append(item.lockState).toString();
                 showHint(s);
             }
-            int i = 0;
-            if(options != null)
-                i = (options.length - 1) / 3;
+            int i = extraItemRows();
             if(GameState3.isTouchInside(em + 10, y + rowHeight, width, rowHeight * (i + 1)) && options != null)
             {
-                if(options != null)
+                // One touch flips at most one item. A touch beside the icons flips nothing but
+                // still counts as handled.
+                int j = findTouchedItem();
+                if(j >= 0)
                 {
-                    for(int j = 0; j < options.length; j++)
-                        if(GameState3.isTouchInside(((em + valueOffset) + (iconSize + 8) * (j % 3)) - 4, (y + rowHeight) - iconSize / 4 + (j / 3) * rowHeight, rowHeight + 8, rowHeight))
-                        {
-                            if(options[j][1] == 0)
-                                options[j][1] = 1;
-                            else
-                                options[j][1] = 0;
-                            Item item1;
-                            if((item1 = SkillItem.findById(options[j][0])) != null)
-                                showHint((new StringBuffer()).append(Strings.hintMessages[3 + options[j][1]]).append(item1.lockState).toString());
-                        }
-
+                    if(options[j][1] == 0)
+                        options[j][1] = 1;
+                    else
+                        options[j][1] = 0;
+                    Item item1;
+                    if((item1 = SkillItem.findById(options[j][0])) != null)
+                        showHint((new StringBuffer()).append(Strings.hintMessages[3 + options[j][1]]).append(item1.lockState).toString());
                 }
                 GameState3.touchPending = false;
             }
